MaskPartyButton comes in a normal and a small variant, but the choice is fixed while the button is being built. A button created in code can only ever be normal, and a screen or list row that needs the other size has to replace the whole view. Callers should be able to switch an existing button between the two variants at any time through setSmallType(Boolean), with the text size, background and height all following. A text size the caller has chosen through setButtonTextSize must survive the switch. Buttons that never switch should look as they do today.

The variant lives in mType, and everything that depends on it is decided inside initView. The text size is set to 15f there if the type is small, and a posted callback then picks the background and a height of 50 or 37 dp. Once that callback has run, nothing reads mType again. Writing a new value to it later would therefore have no effect, and the header comment says as much: after construction, the public methods change only the text, the icon's visibility and the text color.

The one-argument constructor makes the gap more obvious. It sets mType to TYPE_NORMAL and calls initView without reading any attributes, so a button created in code has no way to become small. The comment above the AttributeSet constructor states this as a rule. A caller that wants the other look has to inflate a different view or reproduce the small styling from outside, which means copying the drawable, the 37 dp and the 15f out of this class.

I want one public method that changes the variant of an existing button. It takes a Boolean, setSmallType(small), in the same style as setMaskPartyBtnEnabled(enable). An Int parameter would match the attribute more literally, but it would need public constants and a decision about values other than 0 and 1. At present such a value gets no background and no height. With a Boolean, a caller cannot ask for a variant that does not exist.

For the switch to work, the styling has to be separated from the one-time setup. I move the text size into applyTypeTextSize and the background and height into applyTypeShape, and both initView and setSmallType call them. The numbers and drawables then stay in one place, so a button that is switched to small ends up with the same styling as one that is declared small. The alternative is to run initView again, but that would inflate the layout a second time into the same parent and duplicate the text and the icon.

Returning to normal needs information that the present code discards. The normal type never sets a text size, so its size is whatever the inflated layout gives tv_mask_party, and the 15f assignment overwrites it for the small type. I therefore read mText.textSize right after the views are found, before any variant styling, and keep it in mLayoutTextSizePx. Hard-coding a normal size in this class would be a guess that could drift away from the layout.

Units matter when that value is restored. The textSize getter on TextView returns pixels, whereas the one-argument setter takes scaled pixels. Suppose the layout's size is 18sp on a screen with a scaled density of 3. The getter returns 54, and assigning 54f through the property would produce 162 pixels. Restoring therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which requires one new import.

A size chosen by the caller must take precedence over the variant. MaskPartyEndActivity calls setButtonTextSize(20f) on its button, and today that value stays because nothing touches the size afterwards. Once the type can change later, a switch would silently replace 20f with 15f or with the layout's size. So setButtonTextSize records that the caller has chosen a size, and applyTypeTextSize leaves the text alone from then on. During construction the flag is still false, so the initial styling applies as before.

The height has a timing constraint. The layout parameters are not assigned while the constructor runs, which is why the callback is posted, and I keep that arrangement. The callback reads mType when it runs, so a call to setSmallType before the button has a parent only needs to store the type and adjust the text size. If layoutParams is null, setSmallType stops there and the callback supplies the background and height. If layoutParams is already present, the method applies the shape at once, and a callback that is still pending merely repeats the same values.

Assigning layoutParams.height changes a field and does not schedule a layout pass. In the first callback, setting a background on a view that has none probably triggers one as a side effect. When one background replaces another, that depends on the minimum sizes of the drawables, so I cannot rely on it. The shared setBackgroundAndHeight therefore calls requestLayout after writing the height. For a button that never switches, this costs at most one redundant request during startup.

Consider a button created with the one-argument constructor and attached on a screen with a density of 3. Today the callback gives it the normal drawable and 50 dp, which is 150 pixels assuming the usual conversion in dp2Px, and it keeps that height unless the caller edits the layout parameters. With the new code, setSmallType(true) gives it the small drawable, 15f text and 37 dp, which is 111 pixels, and setSmallType(false) brings back 150 pixels and the layout's text size. If the caller has called setButtonTextSize(20f) first, the text stays at 20f through both switches.

Two further cases follow from the comparison at the top of setSmallType. Asking for the current variant returns early, so a height that the caller has set by hand is not reset by a redundant call. A real switch does overwrite such a height, and the method's comment says so. A button whose attribute holds an unknown value, such as 2, still starts without a background or height, but either argument differs from 2 and so moves it to a proper variant.

A test should attach a button, let the callback run, switch to small and back, and check the height and the text size in pixels after each step. It should also switch before attaching and confirm that the small height wins, and confirm that a size set through setButtonTextSize survives a switch in either direction. The text color deserves one assertion as well: a button dimmed with setMaskPartyBtnEnabled(false) should stay dimmed, because neither helper touches the color.

@@ -2,13 +2,15 @@
  * Clickable compound button built from an inflated layout with a text and an icon, in a normal or
  * small variant read from the MaskPartyButton styleable. The variant sets the text size during
  * construction, and sets the background and a fixed height of 50 or 37 dp in a posted callback,
- * because layoutParams are not yet assigned inside the constructor. After that, the public methods
- * change only the inner text, the icon's visibility and the text color.
+ * because layoutParams are not yet assigned inside the constructor. After that, setSmallType
+ * switches the variant, and the other public methods change only the inner text and its size, the
+ * icon's visibility and the text color.
  */
 package hy.sohu.com.app.chat.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,9 +23,17 @@
     private var TYPE_NORMAL =0
     /**
      * Holds 0 for normal or 1 for small; any other attribute value gets neither a background nor a
-     * height in initView.
+     * height until setSmallType picks one of the two.
      */
     private var mType:Int = 0
+    /**
+     * Text size in px that the inflated layout gives the text; the normal type uses it.
+     */
+    private var mLayoutTextSizePx = 0f
+    /**
+     * True once setButtonTextSize was called; the type then no longer decides the text size.
+     */
+    private var mTextSizeSetByCaller = false
     private lateinit var mContext:Context
     constructor(context: Context): super(context) {
         mType = TYPE_NORMAL
@@ -33,7 +43,7 @@
 
     /**
      * Only the constructors that take an AttributeSet read the type; the one-argument constructor
-     * always builds the normal variant.
+     * always starts with the normal variant, which setSmallType can change afterwards.
      */
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         mType = TYPE_NORMAL
@@ -72,22 +82,44 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_mask_party_buttonn,this)
         mText=mRootView.findViewById(R.id.tv_mask_party)
         mIcon=mRootView.findViewById(R.id.iv_mask_party)
-        // The text color, and the text size for the small type, are set here in the constructor,
-        // so values the caller sets afterwards are kept.
+        // Read before the small type replaces it, so that switching back to normal can restore it.
+        mLayoutTextSizePx = mText.textSize
+        // The text color and the text size are set here in the constructor, so values the caller
+        // sets afterwards are kept.
+        applyTypeTextSize()
+        mText.setTextColor(mContext.resources.getColor(R.color.maskparty_btn))
+        // mType is read when the callback runs, so a setSmallType call made before that counts.
+        post {
+            applyTypeShape()
+        }
+
+    }
+
+    private fun applyTypeTextSize(){
+        if(mTextSizeSetByCaller){
+            return
+        }
         if(mType==TYPE_SMALL){
             mText.textSize=15f
+        }else{
+            // The textSize getter returns px, but its setter takes sp, so the unit is given here.
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_PX,mLayoutTextSizePx)
         }
-        mText.setTextColor(mContext.resources.getColor(R.color.maskparty_btn))
-        post {
-            if(mType==TYPE_NORMAL){
-                setBackgroundResource(R.drawable.btn_mask_party_normal)
-                layoutParams.height = DensityUtils.dp2Px(mContext,50f)
-            }else if(mType==TYPE_SMALL){
-                setBackgroundResource(R.drawable.btn_mask_party_small)
-                layoutParams.height = DensityUtils.dp2Px(mContext,37f)
-            }
+    }
+
+    private fun applyTypeShape(){
+        if(mType==TYPE_NORMAL){
+            setBackgroundAndHeight(R.drawable.btn_mask_party_normal,50f)
+        }else if(mType==TYPE_SMALL){
+            setBackgroundAndHeight(R.drawable.btn_mask_party_small,37f)
         }
+    }
 
+    private fun setBackgroundAndHeight(backgroundRes:Int,heightDp:Float){
+        setBackgroundResource(backgroundRes)
+        layoutParams.height = DensityUtils.dp2Px(mContext,heightDp)
+        // Writing the height field alone does not schedule a layout pass.
+        requestLayout()
     }
 
     fun hideIcon(){
@@ -98,7 +130,28 @@
         mIcon.visibility= View.VISIBLE
     }
 
+    /**
+     * Switches between the small and the normal variant. A real switch replaces the background and
+     * the height, also a height the caller has set; asking for the current variant does nothing.
+     */
+    fun setSmallType(small:Boolean){
+        val type = if(small) TYPE_SMALL else TYPE_NORMAL
+        if(type==mType){
+            return
+        }
+        mType = type
+        applyTypeTextSize()
+        // Without layoutParams the callback posted in initView is still to come and does this.
+        if(layoutParams!=null){
+            applyTypeShape()
+        }
+    }
+
+    /**
+     * The size is in sp and is kept when setSmallType switches the variant.
+     */
     fun setButtonTextSize(size:Float){
+        mTextSizeSetByCaller = true
         mText.textSize=size
     }
 
